The quality node misbehaves when the event list holds malformed quality grade entries. An entry of the quality grade type that is not a real quality grade event, or a grade event that carries no grade, breaks the grade binding, and the node then shows a grade label with no text and an empty tooltip. The node also accepts a missing step type, or the same step type for both labels. Malformed entries should simply be ignored, so such grades count as undefined. A wrong pair of step types should be rejected when the node is built.

Both grades come from getQualityGrade, which the constructor wraps in Bindings.createObjectBinding on events. The method returns Undefined for a null list. Otherwise it streams getEvents(EEventType.SPIROMETRY_QUALITY_GRADE), casts every element to SpirometryQualityGradeEvent, keeps those whose getStepType() matches, and returns the grade of the first match, or Undefined when nothing matches. Its comment already admits the weak spot: any element of that type that is not a SpirometryQualityGradeEvent makes the cast throw a ClassCastException.

The exception does not reach anyone. As far as I know, the binding built by Bindings.createObjectBinding catches an exception thrown by its function, logs it and yields null. So preQualityGrade or postQualityGrade silently becomes null. Then isNotEqualTo(ESpirometryQualityGrade.Undefined) is true, because null differs from Undefined, and the label turns visible and managed. Its text binding calls getDisplayName() on null and fails the same way, so the label is shown with no text. The tooltip's getDescription call also fails, so its text is empty. The header promises that an undefined grade hides its label, and this case breaks that promise.

A matching event whose getQualityGrade() returns null gives the same result through a different path. getQualityGrade passes the null straight out as the grade, and everything downstream behaves as in the cast case. A null element in the list would fail inside the step type filter, which is a third route to the same empty label.

My fix is to make getQualityGrade tolerate these entries. The stream filters with SpirometryQualityGradeEvent.class::isInstance before mapping with SpirometryQualityGradeEvent.class::cast, so foreign entries and null entries drop out. After the step type filter, a second filter drops events whose grade is null. The first surviving event still wins in list order, and an empty result still gives Undefined. The method can no longer return null, so the visible, text and tooltip bindings in createContent need no change. Once they see Undefined, they hide the label and, when both grades are undefined, the node.

I prefer skipping a gradeless event to mapping it to Undefined on the spot. A gradeless event carries no information, and letting it shadow a later, well-formed event for the same step type would hide a grade that is really there. "First match wins" keeps its meaning among the events that actually hold a grade. A well-formed event whose grade is Undefined is still a real event, so it still wins over later ones as it does today.

I also considered guarding the three bindings in createContent against a null grade. That would leave getQualityGrade throwing and logging on every recomputation, and it would spread the same check over six places. Fixing the source keeps one place responsible and keeps the bindings simple. I also read the list once into a local eventList, so the null check and the stream work on the same reference rather than calling events.get() twice.

The second gap is in the constructor. A null step type makes its binding compare getStepType() against null, which is almost certainly a programming error. Passing the same type twice reads the same event for both labels, so the node shows one grade twice. Neither is data arriving at runtime; both are wrong arguments. So a private static validateStepTypes check runs first in the constructor and throws IllegalArgumentException, with a message naming the bad argument or the shared step type. I use explicit checks rather than Objects.requireNonNull, so all three cases raise one exception type and the constructor's javadoc can state it in a single @throws line.

Existing callers are unaffected. One passes Pre_FVC and Post_FVC. The other passes pre together with the constant three ordinals further on, which is always a different constant; an out-of-range ordinal would already throw there before the node is built. Neither caller ever passes null.

Take a list holding one SpirometryQualityGradeEvent for Pre_FVC whose grade is null, in a node built with Pre_FVC and Post_FVC. Today preQualityGrade is null, the pre label is visible with empty text and an empty tooltip, and the node stays visible even though post is Undefined. After the fix, the event is filtered out and both grades are Undefined. Both labels are hidden, and so is the node. If the same list also held a later Pre_FVC event with a real grade, that later grade is now shown instead of nothing.

Second example: new QualityNode(ESpirometryStepType.Pre_FVC, ESpirometryStepType.Pre_FVC) today builds a node with two labels showing the same grade. After the fix, it throws IllegalArgumentException with "preStepType and postStepType must differ, both are Pre_FVC". A null in either position throws with a message naming that parameter.

The comments need updating. The header gains a sentence about ignored entries and the step type rule. The events field note says that a list without a usable event for a step type also yields Undefined. The comment in getQualityGrade no longer speaks of a ClassCastException. The two step type fields get short notes that they are non-null and distinct, since the rest of the class now relies on that.

A test should pin down several cases. A foreign entry of the quality grade type is skipped without hiding a valid event after it. A null grade is skipped in favour of a later graded event for the same step type. A list holding only malformed entries leaves the node invisible and unmanaged. The constructor rejects a null pre type, a null post type and equal types, each with IllegalArgumentException. The existing behaviour, where the first graded event wins and an explicit Undefined grade hides its label, should stay covered.

@@ -5,7 +5,9 @@
  * not when the content of the current list changes. A grade of Undefined hides its label and frees
  * its space, and the whole node is hidden and unmanaged when neither grade is defined. Each grade
  * label carries a tooltip whose text comes from the grade's description for its step type and the
- * value of ageProperty.
+ * value of ageProperty. Entries of the quality grade type that are not quality grade events, and
+ * quality grade events that carry no grade, are ignored, so malformed content never shows an empty
+ * grade label. Both step types must be given and they must differ.
  */
 package ch.schiller.recording.spiro.ui;
 
@@ -31,7 +33,8 @@
 public final class QualityNode extends HBox {
 
     /**
-     * Source of both grades; while it holds null, both grades are Undefined.
+     * Source of both grades; while it holds null, both grades are Undefined, as is each grade whose
+     * step type has no usable quality grade event in the list.
      */
     private final ObjectProperty<IEventList> events = new SimpleObjectProperty<>();
 
@@ -41,15 +44,29 @@
      */
     private final ObjectProperty<Period> age = new SimpleObjectProperty<>();
 
+    /**
+     * Step type of the first grade label; never null and never equal to postStepType.
+     */
     private final ESpirometryStepType preStepType;
 
+    /**
+     * Step type of the second grade label; never null and never equal to preStepType.
+     */
     private final ESpirometryStepType postStepType;
 
     private final ObjectBinding<ESpirometryQualityGrade> preQualityGrade;
 
     private final ObjectBinding<ESpirometryQualityGrade> postQualityGrade;
 
+    /**
+     * Creates the node for a pair of step types.
+     *
+     * @param preStepType step type whose grade is shown first, not null
+     * @param postStepType step type whose grade is shown second, not null and different from preStepType
+     * @throws IllegalArgumentException if either step type is null or both are the same
+     */
     public QualityNode(final ESpirometryStepType preStepType, final ESpirometryStepType postStepType) {
+        validateStepTypes(preStepType, postStepType);
         getStyleClass().add("quality-node");
         this.preStepType = preStepType;
         this.postStepType = postStepType;
@@ -114,18 +131,35 @@
     }
 
     private ESpirometryQualityGrade getQualityGrade(final ESpirometryStepType stepType) {
-        if (events.get() == null) {
+        final IEventList eventList = events.get();
+        if (eventList == null) {
             return ESpirometryQualityGrade.Undefined;
         }
-        // Every event of the quality grade type must be a SpirometryQualityGradeEvent, or the cast
-        // throws a ClassCastException. If several events match the step type, the first in the
-        // list's order wins; with no match the grade is Undefined.
-        final Optional<SpirometryQualityGradeEvent> qualityGradeEvent = events.get()
+        // Entries of the quality grade type that are not SpirometryQualityGradeEvent instances, null
+        // entries and events without a grade are skipped instead of failing the binding, so this
+        // method never returns null. If several of the remaining events match the step type, the
+        // first in the list's order wins; with no match the grade is Undefined.
+        final Optional<SpirometryQualityGradeEvent> qualityGradeEvent = eventList
             .getEvents(EEventType.SPIROMETRY_QUALITY_GRADE)
             .stream()
-            .map(event -> (SpirometryQualityGradeEvent) event)
+            .filter(SpirometryQualityGradeEvent.class::isInstance)
+            .map(SpirometryQualityGradeEvent.class::cast)
             .filter(event -> event.getStepType() == stepType)
+            .filter(event -> event.getQualityGrade() != null)
             .findFirst();
         return qualityGradeEvent.isPresent() ? qualityGradeEvent.get().getQualityGrade() : ESpirometryQualityGrade.Undefined;
     }
+
+    private static void validateStepTypes(final ESpirometryStepType preStepType, final ESpirometryStepType postStepType) {
+        if (preStepType == null) {
+            throw new IllegalArgumentException("preStepType must not be null");
+        }
+        if (postStepType == null) {
+            throw new IllegalArgumentException("postStepType must not be null");
+        }
+        // Equal step types would read the same event for both labels and show one grade twice.
+        if (preStepType == postStepType) {
+            throw new IllegalArgumentException("preStepType and postStepType must differ, both are " + preStepType);
+        }
+    }
 }
